Tracking offsets in VAST trackers are parsed too loosely. A time offset with fractional seconds, such as hours, minutes and seconds followed by milliseconds, loses its seconds part entirely, so a tracker meant for a few seconds in can fire at the very start. Segments that are not numbers are skipped silently, extra segments are ignored, and fractional or out-of-range percentages are not handled. Offsets should be read strictly: fractional seconds and percentages honoured and rounded up so a tracker never fires early. A malformed offset should leave the tracker on its event-based timing instead of a wrong time.

Today `parse` first gives the tracker a percentage derived from its event id through `parsePercent`. It then looks at the offset attribute. If the trimmed value passes the first `contains` check, it strips the last character and hands the rest to `StringUtils.parseInt`. If it passes the second check, it explodes the value into segments and walks them from the end. The last segment counts as seconds, the one before as minutes, the one before that as hours. The loop always ends by storing the total in `offsetSeconds` and resetting `offsetPercent` to -1, as long as there is at least one segment.

The weak spot is what happens to a segment that `StringUtils.isNumeric` rejects. It is simply skipped and contributes nothing. VAST time offsets commonly carry milliseconds after the seconds, for example "00:00:05.500". The last segment is then "05.500". A digit check on that text probably fails because of the dot, so the total comes out as 0. The tracker is then stored with `offsetSeconds` 0 and `offsetPercent` -1. In `shouldFire`, `videoOffsetMillis >= 0` is true right away, so a progress tracker meant for five and a half seconds fires at the start of playback. That is a wrong report, not just an imprecise one.

The same loop is loose in other ways. With four segments, say "1:2:3:4", the `i == segmentCount - 3` branch covers the second segment, and the first one matches none of the branches, so it is dropped. The result is 2 hours, 3 minutes and 4 seconds, 7384 seconds, with no sign that anything was off. Garbage in the minutes, such as "00:xx:30", gives 30 seconds. Any segment too long for `Integer.parseInt` throws. The outer catch then reports an error and the whole tracker is lost, URL included, over a bad offset.

The percentage branch has similar gaps. Whatever `StringUtils.parseInt` does with "12.5" or with an empty string is taken as the percentage as is. A value above 100 is stored unchanged, and since `percentPlayed` probably never exceeds 100, such a tracker can never fire through its percentage.

I want one rule for both forms. Parse strictly. Honour fractions. Round up so the tracker never fires before the point the ad asked for. If the value is malformed, keep whatever `parsePercent` derived from the event id instead of inventing a time. Rounding up rather than down matters because `offsetSeconds` is whole seconds and `percentPlayed` is a whole percentage. Truncating 5.5 to 5 would fire half a second early, while 6 fires at the first whole second after the requested point. I keep `offsetSeconds` in seconds. Moving to milliseconds would change what `shouldFire` compares and what `equals`, `hashCode` and `toString` expose, and none of that is part of this task.

I build the parsing from three small private static helpers beside `parsePercent`, not from a patched loop. The first is a plain decimal reader. It accepts only digits with at most one dot and answers -1 for anything else, including empty text, signs and exponents. I write this check myself rather than trusting `Double.parseDouble` alone, because that method also accepts "NaN", "Infinity", exponents and trailing type suffixes, none of which belong in an offset. Once the characters are validated, `Double.parseDouble` only does the conversion. An absurdly long digit string that converts to infinity is also treated as malformed.

The second helper turns a segment list into seconds. It rejects an empty list and anything over three segments. A dot is allowed only in the last segment, and the helper rejects any segment the decimal reader refuses. It accumulates as `totalSeconds * 60 + value` from the first segment to the last. For three segments that is hours*3600 + minutes*60 + seconds, and for two it is minutes*60 + seconds, which matches the old mapping that counted from the end. Because of this, `TimeUnit` is no longer needed, and its import goes. The whole parts are exact in a double and the fraction comes straight from the text, so "00:00:05.000" stays exactly 5.0 and is not pushed to 6 by rounding noise.

The third helper handles percentages. It reads the text left after the last character is stripped, rejects anything outside 0 to 100, and rounds up. For 12.5, a tracker at 13 percent fires after the requested point, not before it.

In `parse` the two branches keep their structure and their order. The same `contains` checks still choose between them, and the same `substring` still strips the last character. The time branch keeps using `CollectionUtils.explode` with the same separator. What changes is that each branch writes its fields only when its helper succeeds. A successful time offset still sets `offsetPercent` to the no-offset value, as today. A failed one leaves both fields as `parsePercent` left them. I also give the -1 sentinels names, and use them in the field initialisers, in `parsePercent`'s fallback and in the new checks. The value stays -1, so `shouldFire`'s `>= 0` tests are unaffected.

Some examples. "00:00:05.500" gives `offsetSeconds` 0 today and 6 afterwards. "01:30" gives 90 both before and after. "01:02:03" gives 3723 both times. "1:2:3:4" gives 7384 today and afterwards leaves the event-based values, which for an id `parsePercent` does not know means -1 and -1. "12.5%" afterwards gives 13, and "150%" keeps the event-based percentage. A segment too big for an int no longer throws, so the tracker survives with a very large offset instead of being dropped and reported.

There are edge cases to think through. Empty segments, say from "00::05" if `explode` keeps them, are now rejected where they used to count as zero. I accept that, since the value is malformed. A one-segment list can only arise if `explode` drops empty parts, and it is read as seconds, as before. A percentage value that is only the marker leaves an empty string, which is rejected. Null segments or a null list are treated as malformed, not left to throw. Minutes or seconds at 60 or above are still accepted, as they are today. Rejecting them would be stricter than the task asks, and some servers probably send such values.

Callers keep the same contract. `parse` has the same signature, still returns null only when the text is invalid or something throws, and still produces trackers that `HashSet` and the dispatcher loops handle the same way. The only differences a caller sees are the offsets themselves: fractions honoured and rounded up, malformed values falling back to event timing, and oversized segments no longer discarding the tracker.

A test should pin down several things. It should check fractional seconds rounding up, and that two- and three-segment forms give the same totals as before. Four segments, a non-numeric segment and a dot outside the last segment should all fall back to the event-derived percentage. Fractional percentages should round up. Values above 100, empty values and signed values should be rejected. An exact fraction such as ".000" must not round up.

@@ -7,7 +7,6 @@
 import com.applovin.impl.sdk.utils.XmlNode;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import static overlay.StringDecoder.decode;
 
@@ -15,8 +14,13 @@
     private String type;
     private String id;
     private String url;
-    private long offsetSeconds = -1;
-    private int offsetPercent = -1;
+    private static final long NO_OFFSET_SECONDS = -1L;
+    private static final int NO_OFFSET_PERCENT = -1;
+    private static final int MAX_TIME_SEGMENTS = 3;
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    private long offsetSeconds = NO_OFFSET_SECONDS;
+    private int offsetPercent = NO_OFFSET_PERCENT;
 
     private VastTracker() {
     }
@@ -41,31 +45,18 @@
                 if (StringUtils.isValidString(trackingOffset)) {
                     trackingOffset = trackingOffset.trim();
                     if (trackingOffset.contains(decode(""))) {
-                        int percentOffset = StringUtils.parseInt(trackingOffset.substring(0, trackingOffset.length() - 1));
-                        vastTracker.offsetPercent = percentOffset;
+                        int percentOffset = parsePercentOffset(trackingOffset.substring(0, trackingOffset.length() - 1));
+                        // a malformed percentage keeps the offset derived from the event
+                        if (percentOffset != NO_OFFSET_PERCENT) {
+                            vastTracker.offsetPercent = percentOffset;
+                        }
                     } else if (trackingOffset.contains(decode(""))) {
                         List<String> timeSegments = CollectionUtils.explode(trackingOffset, decode(""));
-                        long totalSeconds = 0L;
-                        int segmentCount = timeSegments.size();
-                        if (segmentCount > 0) {
-                            // the last segment holds seconds, the one before minutes, the one before that hours
-                            for (int i = segmentCount - 1; i >= 0; i--) {
-                                String segment = (String) timeSegments.get(i);
-                                if (StringUtils.isNumeric(segment)) {
-                                    int value = Integer.parseInt(segment);
-                                    long seconds = 0L;
-                                    if (i == segmentCount - 1) {
-                                        seconds = (long) value;
-                                    } else if (i == segmentCount - 2) {
-                                        seconds = TimeUnit.MINUTES.toSeconds((long) value);
-                                    } else if (i == segmentCount - 3) {
-                                        seconds = TimeUnit.HOURS.toSeconds((long) value);
-                                    }
-                                    totalSeconds += seconds;
-                                }
-                            }
+                        long totalSeconds = parseTimeOffsetSeconds(timeSegments);
+                        // a malformed time keeps the offset derived from the event instead of firing at the start
+                        if (totalSeconds != NO_OFFSET_SECONDS) {
                             vastTracker.offsetSeconds = totalSeconds;
-                            vastTracker.offsetPercent = -1;
+                            vastTracker.offsetPercent = NO_OFFSET_PERCENT;
                         }
                     }
                 }
@@ -100,12 +91,83 @@
             return 75;
         }
         if (!decode("").equalsIgnoreCase(str)) {
-            return -1;
+            return NO_OFFSET_PERCENT;
         }
         if (vastContext != null) {
             return vastContext.getDuration();
         }
         return 95;
+    }
+
+    /**
+     * Parses the number in front of a percentage offset. Fractions are rounded up so the tracker never fires
+     * before the requested point; anything that is not a plain number between 0 and 100 is rejected.
+     */
+    private static int parsePercentOffset(String value) {
+        double percent = parseDecimal(value);
+        if (percent < 0 || percent > 100) {
+            return NO_OFFSET_PERCENT;
+        }
+        return (int) Math.ceil(percent);
+    }
+
+    /**
+     * Parses the segments of a time offset into whole seconds. The last segment holds seconds, the one before
+     * minutes, the one before that hours. Only the seconds may carry a fraction, which is rounded up so the
+     * tracker never fires before the requested point. Malformed offsets are rejected.
+     */
+    private static long parseTimeOffsetSeconds(List<String> segments) {
+        if (segments == null || segments.isEmpty() || segments.size() > MAX_TIME_SEGMENTS) {
+            return NO_OFFSET_SECONDS;
+        }
+        int segmentCount = segments.size();
+        double totalSeconds = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            String segment = segments.get(i);
+            if (segment == null) {
+                return NO_OFFSET_SECONDS;
+            }
+            if (i < segmentCount - 1 && segment.indexOf(DECIMAL_SEPARATOR) >= 0) {
+                return NO_OFFSET_SECONDS;
+            }
+            double value = parseDecimal(segment);
+            if (value < 0) {
+                return NO_OFFSET_SECONDS;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        if (Double.isInfinite(totalSeconds)) {
+            return NO_OFFSET_SECONDS;
+        }
+        return (long) Math.ceil(totalSeconds);
+    }
+
+    /**
+     * Returns the value of a plain non-negative decimal made of digits and at most one separator,
+     * or -1 if the text holds anything else, including signs, exponents and empty text.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == DECIMAL_SEPARATOR && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return Double.isInfinite(parsed) ? -1 : parsed;
     }
 
     public String getId() {
